Screens that show the login prompt cannot learn when the user comes back from the login screen. A purchase flow, for example, cannot resume on its own after a successful login. Callers should be able to get the login result back if they ask for it. Existing callers must behave exactly as they do today.

Both buttons dismiss the dialog. When no account is stored, each one calls `activity.startActivity` with an Intent for LoginActivity that carries "ENA", and for button2 also "ENLA". The launching activity never gets a result this way. A caller such as the purchase screen, which builds the dialog with entry point 5, has no way to continue the in-app purchase once the user has logged in. The user has to start the action again by hand.

I want an optional request code that the dialog hands to `startActivityForResult`. I considered adding a listener interface or using `host`, but `host` is typed as Marker, and this class does not show what Marker offers. Android's own result mechanism already fits how callers work: they are activities that can override onActivityResult. So I add a second constructor that takes `requestCode` and stores it in a field. The existing three-argument constructor delegates to it with -1. On the platform Activity, `startActivityForResult` with a negative request code behaves like `startActivity` and returns no result. Every current caller therefore keeps today's behaviour, including the intent extras and the rule that nothing is launched when an account exists. The `activity` field inherited from BaseDialog is probably typed Activity, since the constructor hands it one; that still has to be checked for the call to compile.

Example: `new LoginHelperDialog(this, getString(R.string.login_to_start_iab), 5)` today launches LoginActivity with ENA=5 and never reports back. After the change it launches the same intent through `startActivityForResult(intent, -1)`, which is the same thing. `new LoginHelperDialog(this, msg, 5, 7)` launches LoginActivity for result, and the activity later receives onActivityResult with request code 7.

One edge case: an activity from the support library only accepts request codes that fit in 16 bits, so callers must pick small codes. When an account already exists, nothing is launched and no result arrives. That is unchanged. A test should pin down that the three-argument constructor still opens LoginActivity with the same extras, and that a non-negative code reaches `startActivityForResult` from both buttons.

@@ -25,13 +25,23 @@
 public final class LoginHelperDialog extends BaseDialog implements OnClickListener {
 	private Marker host;
 	private int entryPoint;
+	private int requestCode;
 
 	public LoginHelperDialog(Activity activity, String message, int entryPoint) {
+		this(activity, message, entryPoint, -1);
+	}
+
+	/*
+	 * requestCode is handed to startActivityForResult when LoginActivity is opened, so the
+	 * activity receives the login result in onActivityResult. A negative value asks for no result.
+	 */
+	public LoginHelperDialog(Activity activity, String message, int entryPoint, int requestCode) {
 		super(activity, R.string.account);
 		
 		// The activity must implement Marker, or this cast throws ClassCastException.
 		host = (Marker) activity;
 		this.entryPoint = entryPoint;
+		this.requestCode = requestCode;
 		
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_login_helper, null);
 		
@@ -66,7 +76,7 @@
 			dismiss();
 			
 			if (!AccountStorage.getInstance().hasAccount())
-				activity.startActivity(new Intent(activity, LoginActivity.class).putExtras(bundle));
+				activity.startActivityForResult(new Intent(activity, LoginActivity.class).putExtras(bundle), requestCode);
 
 			break;
 
@@ -75,7 +85,7 @@
 			bundle.putInt("ENLA", 2);
 			
 			if (!AccountStorage.getInstance().hasAccount())
-				activity.startActivity(new Intent(activity, LoginActivity.class).putExtras(bundle));
+				activity.startActivityForResult(new Intent(activity, LoginActivity.class).putExtras(bundle), requestCode);
 			break;
 
 		default:
